SaveRecordConstant can hand out the full list of saved cache bean names, but it cannot say whether one given name belongs to that list. Code holding a single name has to fetch a fresh fourteen-entry list and search it. The inquiry keys are plain strings in the same class, so mixing them up with bean names is easy. Please let callers ask directly whether a name is one of the saved cache beans, with the answer always agreeing with the list. The existing list must keep its contents, order and type, and each caller must still get its own copy.

Today the set of saved bean names exists only as the body of getSaveRecordCachebeanList: an empty ArrayList is created, fourteen add calls fill it, and it is returned. Nothing else in that code represents the set, so the only way to test a single name is to build the whole list and call contains on the result. The two inquiry keys make the question a real one. They are String constants just like the bean names, and only a comment says that they stay out of the list.

Take "FlightInquireCacheBean", the value of CACHEBEAN_INQUIRE. At present a caller learns that it is a saved bean only by calling getSaveRecordCachebeanList and searching, which finds it in seventh place. For "lastDepartCity", the value of KEY_INQUIRE_DEPART_CITY, the same detour ends in false after comparing all fourteen entries. With a direct check, isSaveRecordCachebean gives true for the first and false for the second, and the caller never touches a list of its own.

The smallest way would be to have the check call getSaveRecordCachebeanList().contains(name). That is correct, but it copies all fourteen names just to discard them, and it leaves the set buried in a method body. A second hand-written set beside the add calls would be worse, because a bean added to one and forgotten in the other would make the two answers disagree. I prefer to move the names into one private array, SAVE_RECORD_CACHEBEANS, and let both methods read from it. Agreement then follows from the structure and needs no discipline from whoever adds the next bean. A hash set would also work for the lookup, but with fourteen short strings a linear scan is fine, and an array states the order plainly.

The order deserves care. FlightDatabaseHandler takes the returned list into a variable named bindParamList, so the entries are probably bound to a query by position or at least by count. I therefore keep the array in exactly the sequence of the present add calls, from CACHEBEAN_FLIGHT_ORDER_CONFIRM to CACHEBEAN_NULL. The return type has to stay ArrayList<String>, since that caller declares its variable that way. Arrays.asList alone would not do: it is not a java.util.ArrayList, it has a fixed size, and writing to it would write through to the shared array. Wrapping it in a new ArrayList on each call keeps the list growable and independent, as the method comment promises.

CACHEBEAN_NULL needs a decision. It is the last entry of the list, so the check answers true for "NullCacheBean" as well. Excluding it would read more naturally to some people, but the two methods would then disagree about the same set, which is the very thing I want to rule out. I say so in the comment on the new method. A null argument simply gives false, because contains on the array view compares safely and no entry is null. Matching is exact, including case, in line with the header's remark that the values must match exactly.

Some comments have to follow. The header describes the class as building the list that getSaveRecordCachebeanList returns, and it should mention the check too. The remark on the inquiry keys can now say what the check answers for them. The phrase "in the order added" no longer fits once nothing is added step by step, so it should refer to the array.

A test should pin the returned list to all fourteen names in today's sequence, then change one returned list and confirm that a second call is unaffected. For the check, it should assert true for every entry of the list, CACHEBEAN_NULL included, and false for both inquiry keys, for null, and for a bean name in the wrong case such as "flightinquirecachebean".

@@ -1,11 +1,13 @@
 /*
  * Holds the string names of the flight cache beans and two inquiry keys, and builds the list of
- * bean names that getSaveRecordCachebeanList returns. The values are the strings used, so they
- * must match exactly, including the upper-case value for the order confirm bean.
+ * bean names that getSaveRecordCachebeanList returns and isSaveRecordCachebean checks against.
+ * The values are the strings used, so they must match exactly, including the upper-case value for
+ * the order confirm bean.
  */
 package ctrip.android.flight.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveRecordConstant {
     public static final String CACHEBEAN_NULL = "NullCacheBean";
@@ -28,34 +30,39 @@
     public static final String CACHEBEAN_INTL_DETAIL_SEARCH = "IntlFlightDetailSearchCacheBean";
 
     /**
-     * These keys are not cache bean names and do not appear in the list.
+     * The saved cache bean names, in list order. Keep CACHEBEAN_NULL last.
+     */
+    private static final String[] SAVE_RECORD_CACHEBEANS = {
+        CACHEBEAN_FLIGHT_ORDER_CONFIRM, CACHEBEAN_FLIGHT_ORDER,
+        CACHEBEAN_AIRPORT_INFO, CACHEBEAN_FLIGHT_INTL_ORDER,
+        CACHEBEAN_USE_CAR_ADDRESS, CACHEBEAN_DETAIL_BASE,
+        CACHEBEAN_INQUIRE, CACHEBEAN_INTL_DETAIL_SEARCH,
+        CACHEBEAN_LIST_BASE_SENDER, CACHEBEAN_SELF_SERVICES_ENTRY,
+        CACHEBEAN_CHANGE_FILL, CACHEBEAN_CONTACT,
+        CACHEBEAN_INVOICE, CACHEBEAN_NULL
+    };
+
+    /**
+     * These keys are not cache bean names and do not appear in the list, so isSaveRecordCachebean
+     * returns false for them.
      */
     public static final String KEY_INQUIRE_DEPART_CITY = "lastDepartCity";
     public static final String KEY_INQUIRE_ARRIVE_CITY = "lastArriveCity";
 
     /**
      * Each call returns a new ArrayList, so a caller can change it without affecting others. It
-     * holds all fourteen CACHEBEAN_ constants once each, in the order added, with CACHEBEAN_NULL
-     * last.
+     * holds all fourteen CACHEBEAN_ constants once each, in the order of SAVE_RECORD_CACHEBEANS,
+     * with CACHEBEAN_NULL last.
      */
     public static ArrayList<String> getSaveRecordCachebeanList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(CACHEBEAN_FLIGHT_ORDER_CONFIRM);
-        list.add(CACHEBEAN_FLIGHT_ORDER);
-        list.add(CACHEBEAN_AIRPORT_INFO);
-        list.add(CACHEBEAN_FLIGHT_INTL_ORDER);
-        list.add(CACHEBEAN_USE_CAR_ADDRESS);
-        list.add(CACHEBEAN_DETAIL_BASE);
-        list.add(CACHEBEAN_INQUIRE);
-        list.add(CACHEBEAN_INTL_DETAIL_SEARCH);
-        list.add(CACHEBEAN_LIST_BASE_SENDER);
-        list.add(CACHEBEAN_SELF_SERVICES_ENTRY);
-        list.add(CACHEBEAN_CHANGE_FILL);
-        list.add(CACHEBEAN_CONTACT);
-        list.add(CACHEBEAN_INVOICE);
+        return new ArrayList<>(Arrays.asList(SAVE_RECORD_CACHEBEANS));
+    }
 
-        list.add(CACHEBEAN_NULL);
-
-        return list;
+    /**
+     * Tells whether the name is in the list above, CACHEBEAN_NULL included. The match is exact,
+     * and null gives false.
+     */
+    public static boolean isSaveRecordCachebean(String name) {
+        return Arrays.asList(SAVE_RECORD_CACHEBEANS).contains(name);
     }
 }
